Tapping a welfare-centre card whose item has no title opens its page with a blank heading. The card's click handler hands the item's title to the router as is, even when it is empty or only whitespace, although the materiel entry behind the card usually has its own title. When the binder has no seckill web title, web targets also open without any heading. The page title should fall back to the entry's title when the item has none, and the web title should fall back to that page title. Cards that already have titles should behave exactly as they do now.

Today `jumpAndTrack` fills an `IntentArgsBean` inline from three sources and passes it on. The materiel id comes from `val$dataBean.getId()`. The web URL and web title come from the binder's `mSeckillWebUrl` and `mSeckillWebTitle`. The page title comes from `val$item.getTitle()`. Then it calls `RouterManager.getInstance().jumpTarget(...)` with the entry's jump target. None of these values is checked. If the item's title is empty, the routed page gets an empty title. If the binder's seckill web title was never filled, the web title is whatever that field holds, probably null or empty. The entry itself has a title, since the click report right below already reads `val$dataBean.getTitle()`, but the routing arguments never use it.

The fix is a resolution order for the two titles. The page title prefers the item's title and falls back to the entry's title. The web title prefers the binder's seckill web title and falls back to the resolved page title. So a card only opens a page without a heading when neither the item nor the entry has any text. I want "has text" to mean more than non-empty. A title of only spaces renders as blank just like an empty one, so I trim before testing. `TextUtils.isEmpty` already handles null and empty, and a small `hasText` helper adds the trim so both decisions use the same rule.

I am moving the argument building out of `jumpAndTrack` into a private static `buildIntentArgs(listener)`, with a `resolveTitle(listener)` beside it. The inline version would need two temporaries and a branch in the middle of the advice target. Keeping `jumpAndTrack` short also keeps its shape clear: build the arguments, route, report. That is the method the `AjcClosure1` run calls, so its name and signature must stay exactly as they are. The helpers are private static and take the listener the same way `jumpAndTrack` does, reading the same synthetic fields. I considered capturing the resolved titles in the constructor instead. I reject that because the constructor's comment, and the one above the `jumpTarget` call, both say the entry is read at click time, and resolving the titles at bind time would break that rule for no gain.

Both titles are probably plain `String`s. `setTitle` and `setWebTitle` accept them today, and `reportModuleExposure` takes the entry title directly. The new locals are declared as `String` on that assumption, which still needs to be checked against `HomeMaterielDataBean` and `WelfareCenterBeanBinder`. The binder's `mSeckillWebTitle` is read into a `String` local for the same reason. `mSeckillWebUrl` is passed through untouched. A card that has no web URL is not this change's business, and inventing a fallback URL would route somewhere the binder never asked for.

The materiel id line and its comment move into the helper unchanged, so the id still goes into the arguments the same way. The jump target is still read from the entry at the moment of the click, and the report block is untouched. It still sends `val$dataBean.getTitle()`, not the resolved title. Reported data is something a server may aggregate on, and switching the reported title would change what analytics see for titled cards as well as untitled ones.

First example: the item title is "", the entry title is "Daily Sign-in", and the binder's web title is null. Under the present lines, the router gets title "" and web title null. Under the new lines, `resolveTitle` skips the empty item title and returns "Daily Sign-in". `buildIntentArgs` sees that the web title has no text and uses "Daily Sign-in" for both fields. The report still sends "Daily Sign-in" as before.

Second example: the item title is "Seckill" and the binder's web title is "Flash Sale". Both the present and the new lines send title "Seckill" and web title "Flash Sale", because each preferred source has text. A third case is an item title of "   " with entry title "Coupons". Today the page opens with a run of spaces as its title. After the change it opens with "Coupons", and if the web title is empty it also becomes "Coupons".

For edge cases: if both the item and entry titles are empty or null, `resolveTitle` returns the entry's value, which is null or empty. The web title then falls back to that same value, no worse than today. The entry being null is not a new concern. `getId()` already dereferenced it before, and it still does in the helper, unless `resolveTitle` has already read the entry title because the item had none. I am not touching the later `val$dataBean != null` guard, because it is outside this task. `hasText` guards null before trimming, so a null item title does not throw.

Beyond the method body, the file's header comment describes `jumpAndTrack` as routing with "the entry id, item title and the binder's web URL and title". That has to describe the fallback now, or it becomes false. The constructor's comment lists what is read at click time and should mention both titles. The file needs an `android.text.TextUtils` import, placed before `android.view.View` to keep the imports ordered. Nothing outside this class calls these members. `WelfareFragment` only constructs the binder, so nothing there changes.

A test should pin down the preference order with a fake router that captures the `IntentArgsBean`. It should cover four cases: item title present, item title empty, item title whitespace, and both titles missing. Each case should run with the binder's web title set and unset, and the test should check the title and web title that reach `jumpTarget`. It should also assert that the reported title is still the entry's raw title, and that the materiel id and web URL are passed through unchanged.

@@ -3,11 +3,13 @@
  * AspectJ around advice as the other cards. The static block prepares the onClick join point's
  * static part. Each click packs the listener, view and join point into a closure for the aspect's
  * aroundClick, and only the closure's run calls jumpAndTrack. That method routes to the entry's
- * jump target with the entry id, item title and the binder's web URL and title, then reports the
- * click.
+ * jump target with the entry id, the binder's web URL and two titles, then reports the click. The
+ * page title is the item's title, or the entry's title when the item has no text; the web title is
+ * the binder's web title, or that page title when the binder has none.
  */
 package com.quasanex.game.welfare.center;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quasanex.game.aspectjx.FilterAllRepeatAspect;
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Keeps the entry itself; its id, jump target and title are read only when the card is
-     * clicked.
+     * Keeps the entry itself; its id, jump target and title, like the item's title, are read only
+     * when the card is clicked.
      */
     WelfareCenterViewBinder$2(WelfareCenterViewBinder viewBinder, HomeMaterielDataBean homeMaterielDataBean, WelfareCenterBeanBinder item) {
         this.viewBinder = viewBinder;
@@ -51,12 +53,7 @@
     }
 
     static final /* synthetic */ void jumpAndTrack(WelfareCenterViewBinder$2 listener, View view, JoinPoint joinPoint) {
-        IntentArgsBean intentArgsBean = new IntentArgsBean();
-        // Only this card's arguments carry the entry id as the materiel id.
-        intentArgsBean.setMaterielId(listener.val$dataBean.getId());
-        intentArgsBean.setWebUrl(listener.viewBinder.mSeckillWebUrl);
-        intentArgsBean.setWebTitle(listener.viewBinder.mSeckillWebTitle);
-        intentArgsBean.setTitle(listener.val$item.getTitle());
+        IntentArgsBean intentArgsBean = buildIntentArgs(listener);
         // The jump target is taken from the entry at click time, not captured separately at bind
         // time.
         RouterManager.getInstance().jumpTarget(listener.val$dataBean.getJumpTarget(), intentArgsBean);
@@ -91,4 +88,39 @@
         throw (T) thrown;
     }
 
+    /**
+     * Packs the routing arguments for this card. The page title prefers the item's title and
+     * falls back to the entry's own title; the web title prefers the binder's seckill web title
+     * and falls back to that page title, so a web target does not open without a heading while
+     * any title is known.
+     */
+    private static IntentArgsBean buildIntentArgs(WelfareCenterViewBinder$2 listener) {
+        String title = resolveTitle(listener);
+        String webTitle = listener.viewBinder.mSeckillWebTitle;
+        IntentArgsBean intentArgsBean = new IntentArgsBean();
+        // Only this card's arguments carry the entry id as the materiel id.
+        intentArgsBean.setMaterielId(listener.val$dataBean.getId());
+        intentArgsBean.setWebUrl(listener.viewBinder.mSeckillWebUrl);
+        intentArgsBean.setWebTitle(hasText(webTitle) ? webTitle : title);
+        intentArgsBean.setTitle(title);
+        return intentArgsBean;
+    }
+
+    /**
+     * Returns the item's title when it has text, otherwise the entry's title, which may itself be
+     * empty or null when neither carries a title.
+     */
+    private static String resolveTitle(WelfareCenterViewBinder$2 listener) {
+        String itemTitle = listener.val$item.getTitle();
+        if (hasText(itemTitle)) {
+            return itemTitle;
+        }
+        return listener.val$dataBean.getTitle();
+    }
+
+    // A title made only of whitespace shows as blank, so it counts as having no text.
+    private static boolean hasText(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim());
+    }
+
 }
